searchBeyondBounds is harder to read than its job requires. The walk that looks for the nearest ProfileState hands its result over through a mutable local and a labelled break. The code that acts on the result then spells out the same provide() call in three separate direction branches. A reader has to compare those branches to learn that they do not differ. Please make the search and the decision that follows it read as two plain steps, with the call written once. Signature, results, accepted directions and exceptions must stay as they are for every caller.

At present searchBeyondBounds does two jobs in one body. It first walks modifier nodes and ancestors to find a ProfileState, and then it decides from that node and the direction whether to call provide(). The two halves are joined by beyondBoundsLayoutModifierNode, a var that starts as null, is assigned deep inside nested loops, and is read only once the loops are over. To leave those loops, the code labels the outermost one search@ and uses break@search.

That is a roundabout way of saying "return this node". The assignment and the jump always belong together, yet nothing enforces it, and the reader has to scroll back to the label to see where control goes. A function whose result is the found node removes both the var and the label, because return current leaves every loop at once and carries the value with it. So I make the existing walk the body of its own function, findNearestBeyondBoundsNode, and let searchBeyondBounds begin by calling it.

The visibility of the new function needs some care. searchBeyondBounds is a public inline function, so its body may not call a private or plain internal declaration. Marking the function internal with @PublishedApi satisfies the compiler and still keeps it out of the source-level API for other modules. The function does not need to be inline itself, since it takes no lambda and uses no type parameter. As a side benefit, the loops are no longer copied into every call site.

I considered keeping everything in one function and wrapping the loops in run, with a labelled return instead of the labelled break. That would remove the var, but it would keep a label and add one more nesting level to code that is already deep. A separate function leaves the loops at their present indentation, so the delegate handling inside them can stay untouched.

The second awkward spot is the when on focusDirection. The branches 5, 6 and 3, 4 and 1, 2 all contain exactly beyondBoundsLayout.provide(), split over two lines. Three identical bodies suggest a difference between directions that does not exist. The single branch in 1..6 covers the same six Int values, and the else branch with its error call stays. The comment above the when speaks of directions handled in pairs, which would no longer describe the code, so it has to be reworded. The comment that mentions the labelled break needs the same treatment.

Take a node that has a provider and for which the walk finds nothing. With focusDirection 3, the present code leaves beyondBoundsLayoutModifierNode at null, enters the 3, 4 branch and returns the result of provide(). Afterwards the new function returns null, the same if condition holds, 3 falls within 1..6, and the same call supplies the result. With focusDirection 7, the present code reaches else and throws IllegalStateException with "Unsupported direction for beyond bounds layout". Since 7 lies outside 1..6, it still does so.

The order of the steps matters as much as the values. The search must still run before the provider and the direction are looked at, so that a failure raised during the walk comes ahead of an unsupported direction, as it does now. Calling the new function in the first statement of searchBeyondBounds guarantees this. The comparison of the found node's provider with this node's provider stays as it is, and so does the check that beyondBoundsLayout is not null before the direction is examined. An unsupported direction therefore still goes unnoticed when there is no provider. The one thing that can look different is a stack trace taken during the walk, which gains a frame for the new function.

A test should pin down that each of the directions 1 to 6 calls provide() exactly once when no other ProfileState is found, and that 0 and 7 throw when a provider is present. Those two values guard the ends of the range. It should also place two ProfileState nodes at different distances up the tree and check that the nearer one decides the outcome, because that is what the immediate return has to preserve.

@@ -10,17 +10,16 @@
 
 package unnamed
 
-inline fun <T> ProfileState.searchBeyondBounds(
-    focusDirection: Int,
-    block: Provider3.Predicate.() -> T?
-): T? {
+// Returns the first ProfileState met on the walk, or null if there is none. It is published only
+// because the public inline function below calls it.
+@PublishedApi
+internal fun ProfileState.findNearestBeyondBoundsNode(): ProfileState? {
     // The search must start from an attached node; otherwise check throws IllegalStateException.
     check(head.isAttached) { "visitAncestors called on an unattached node" }
     var node: UiModifier.Node? = head.child
     var ancestor: LayoutTreeNode? = requireLayoutNode()
-    var beyondBoundsLayoutModifierNode: ProfileState? = null
 
-    search@ while (ancestor != null) {
+    while (ancestor != null) {
         // The aggregate mask lets a whole ancestor be skipped when none of its nodes carries bit
         // 0x400.
         if (ancestor.nodes.headNode.aggregateMask and 0x400 != 0) {
@@ -29,11 +28,10 @@
                     var current: UiModifier.Node? = node
                     var mutableVector: MutableVector<UiModifier.Node>? = null
                     while (current != null) {
-                        // The first ProfileState reached ends the whole search through the
-                        // labelled break, so the nearest match wins.
+                        // The first ProfileState reached is returned at once, so the nearest
+                        // match wins.
                         if (current is ProfileState) {
-                            beyondBoundsLayoutModifierNode = current
-                            break@search
+                            return current
                         }
                         // A node can delegate to other nodes, so we have to search through each
                         // delegate to see if it matches the condition as well.
@@ -75,26 +73,24 @@
         node = ancestor?.nodes?.tailNode
     }
 
+    return null
+}
+
+inline fun <T> ProfileState.searchBeyondBounds(
+    focusDirection: Int,
+    block: Provider3.Predicate.() -> T?
+): T? {
+    val beyondBoundsLayoutModifierNode = findNearestBeyondBoundsNode()
+
     // Providers are compared by reference, so a found node sharing this provider leads straight to
     // null.
     if (beyondBoundsLayoutModifierNode == null || beyondBoundsLayoutModifierNode.provider != provider) {
         val beyondBoundsLayout = provider
         if (beyondBoundsLayout != null) {
-            // Directions are handled in pairs 1–2, 3–4 and 5–6; any other value makes error throw
+            // Directions 1 to 6 are all handled alike; any other value makes error throw
             // IllegalStateException.
             return when (focusDirection) {
-                5, 6 -> {
-                    beyondBoundsLayout
-                        .provide()
-                }
-                3, 4 -> {
-                    beyondBoundsLayout
-                        .provide()
-                }
-                1, 2 -> {
-                    beyondBoundsLayout
-                        .provide()
-                }
+                in 1..6 -> beyondBoundsLayout.provide()
                 else -> error("Unsupported direction for beyond bounds layout")
             }
         }
